The APK download request is harder to follow than its job warrants. The location of the target file is worked out while the download task is being built, then left in a mutable field for the success callback to pick up, so the install intent is right only if the two run in that order. Message sending also goes through layered helpers with arguments that are always zero. Please simplify both. Messages, download location and clearing of the old file must stay as they are. The one accepted difference: a success callback without prior task creation should yield the real APK path.

The awkward part of this class is the field apkFile. createTask assembles the path, stores it there, deletes any file already at that path and hands the same string to the HttpDownloadTask. Later onResult reads the field to build the install intent. Nothing in the signature of either method says that one depends on the other; only comments do.

The field is not really state. Its value is the external storage directory, a fixed subdirectory, a slash and apkInstallFileName. The name is given to the object from outside, and the rest is the same for every request. A value that can always be worked out from what the object already knows does not need to be remembered, and remembering it creates a window in which it is wrong.

That window is easy to show. Take a request whose apkInstallFileName is update.apk and call onResult before createTask has run. Under the present lines apkFile is null, string concatenation turns it into the text null, and the intent's data is file://null. If the path is derived on demand, the same call yields file:// followed by the install directory and /update.apk. In the normal order both forms give the same URI, because the parts and their order are identical.

So I drop apkFile and introduce two small private methods. resolveInstallDir returns the directory and resolveApkPath returns that directory, a slash and the file name. createTask needs both, since it has to create the directory before it clears the file, while the intent needs only the second. With these in place there is one definition of where the APK lives, and both users ask for it.

I considered setting the path in the constructor as a final field instead. That also removes the ordering problem, but it moves the external storage lookup to construction time, where it does not happen for this purpose today. It would also mean keeping two strings, because the directory is needed separately. Deriving the path leaves the constructor alone and costs a trivial concatenation per call.

Another option is to return a File and get the directory from its parent. I avoid that because it changes odd cases. If a file name contains a slash, the parent is a deeper directory than the one created today, and joining through the two-argument File constructor treats a null name differently from plain concatenation. Keeping strings and the same concatenation means every file name, sensible or not, produces the same text as before.

One consequence of deriving is that the storage directory is looked up again when the download finishes. If the platform gave a different answer between the two calls, the intent would point somewhere other than the downloaded file. I do not expect that within one running process, and the lookup takes no argument that could vary, so I accept it for the sake of not carrying the value around.

Since apkInstallFileName is now the only instance value the path depends on, I make it final. It is private, and the path should not be able to drift between starting the download and reporting it. There is a small benefit for threading too: the callback probably runs on a pool thread, and a final field set during construction is a firmer thing to read there than a plain field assigned later in createTask.

onResult currently does two jobs, building an intent and posting it. I move the building into createInstallIntent, so the callback logs, then posts message 0 with the result. The action, the MIME type, the read permission flag and the file:// prefix all stay as they are. The comment saying that the path was set in createTask would no longer be true, so it goes, and the part about the read permission moves to the new method.

The message helpers have the same kind of excess. There are three private overloads of sendMessage. The one that does the work takes arg1 and arg2, yet the other two both pass 0 for each, and nothing in these lines supplies any other value. One overload exists only to add a null object on top. A reader has to walk through two methods to learn that a message here is a code and an optional object.

I keep a single sendMessage taking what and obj. For a failure, the present route goes from sendMessage(IOEXCEPTION) to the four-argument form with 0, 0 and null, and ends in a message with that code, zero arguments and no object. The new route calls sendMessage(IOEXCEPTION, null) directly. Message.obtain returns a message whose arg1 and arg2 are already 0, so leaving them unassigned gives the handler exactly the same content. The check for a missing handler stays, so a request without one still sends nothing.

The literal null in that call deserves a moment. Within this class only one two-argument overload remains, so it resolves to Object. If the superclass had an accessible overload with a narrower second parameter, the compiler would prefer that one, which still has to be checked when building. I think it unlikely, and calls that pass a code and an object resolve the way they do now.

In createTask the order of effects has to be preserved: create the directory, delete the old file, then build the task with the file name set. Deleting first matters because a file left from an earlier download must not be there when a new one starts. I hold the resolved path in a local variable so the deletion and setFileName plainly refer to the same string. The header comment also has to change, since it explains the need to go through sendHttpRequest by the reuse of a stored path; the remaining reason is that createTask clears the target and names it to the task.

A test should pin down the message for success: code 0, an intent with the VIEW action, the package archive type and a URI ending in /update.apk for that name. It should assert this both after createTask and without it, since the second case is the one that changes. A further case should check that a failure posts IOEXCEPTION with zero arguments and a null object, and that a null handler causes no exception. Finally, a file placed at the target beforehand should be gone once createTask returns.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK file to external storage and reports through the Handler: progress percentages,
- * a single failure code, and on success an install intent. createTask chooses and clears the
- * target file, and onResult reuses that path, so the download must be started through
- * sendHttpRequest. All instances share one lazily created TaskManager whose pool size comes from
- * the static setting.
+ * a single failure code, and on success an install intent. createTask clears the target file and
+ * names it to the download task, so the download must be started through sendHttpRequest. The
+ * path itself is derived from the install file name wherever it is needed and is never stored.
+ * All instances share one lazily created TaskManager whose pool size comes from the static
+ * setting.
  */
 package com.huawei.softclient.common.request;
 
@@ -42,8 +43,7 @@
     private static final String TAG = "DownClientApkRequest";
     private static TaskManager taskManager;
     private static int threadPoolSize = THREAD_POOL_SIZE;
-    private String apkFile;
-    private String apkInstallFileName;
+    private final String apkInstallFileName;
 
     /**
      * @param context       Context
@@ -72,7 +72,7 @@
      */
     public void onError(IHttpRequest request, Throwable e) {
         // Replaces the base class's error classification entirely, including the offline check.
-        sendMessage(IOEXCEPTION);
+        sendMessage(IOEXCEPTION, null);
     }
 
     /**
@@ -91,30 +91,48 @@
      */
     public void onResult(IHttpRequest request, IResponse response) {
         Logger.i(TAG, "download upgrade apk success");
-        //to start intent of package installer.
+        // Message what 0 carries the install intent.
+        sendMessage(0, createInstallIntent());
+    }
+
+    /**
+     * Builds the VIEW intent that starts the package installer on the downloaded APK, with read
+     * permission granted on the file URI.
+     */
+    private Intent createInstallIntent() {
         Intent it = new Intent("android.intent.action.VIEW");
-        // Uses the path set in createTask. Message what 0 carries a VIEW intent for the APK, with
-        // read permission granted on the file URI.
-        it.setDataAndType(Uri.parse("file://" + apkFile),
+        it.setDataAndType(Uri.parse("file://" + resolveApkPath()),
                 "application/vnd.android.package-archive");
         it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        sendMessage(0, it);
+        return it;
+    }
+
+    /**
+     * Directory on external storage that receives the downloaded APK. Does not create it.
+     */
+    private String resolveInstallDir() {
+        //set down load path
+        String downloadPath = Environment.getExternalStorageDirectory().getPath() + "/softclient/install";
+        return downloadPath;
+    }
+
+    /**
+     * Full path of the APK. The download task and the install intent both take it from here.
+     */
+    private String resolveApkPath() {
+        return resolveInstallDir() + "/" + apkInstallFileName;
     }
 
     @Override
     protected ITask createTask() {
-        //set down load path
-        String downloadPath = Environment.getExternalStorageDirectory().getPath() + "/softclient/install";
         // The directory is created if missing. Any existing file with the same name is then
         // deleted, so each download starts from an empty file.
-        FileUtil.makeDirsIfNotExist(downloadPath);
-        apkFile = downloadPath + "/"
-                + apkInstallFileName;
-
-        FileUtil.deleteFile(new File(apkFile));
+        FileUtil.makeDirsIfNotExist(resolveInstallDir());
+        String apkPath = resolveApkPath();
+        FileUtil.deleteFile(new File(apkPath));
 
         HttpDownloadTask task = new HttpDownloadTask(this, this);
-        task.setFileName(apkFile);
+        task.setFileName(apkPath);
         return task;
     }
 
@@ -128,23 +146,16 @@
         return taskManager;
     }
 
-    private void sendMessage(int what) {
-        sendMessage(what, 0, 0, null);
-    }
-
-    private void sendMessage(int what, int arg1, int arg2, Object obj) {
+    /**
+     * Sends a code and an optional object to the handler. Does nothing when there is no handler.
+     */
+    private void sendMessage(int what, Object obj) {
         if (null != handler) {
             Message msg = Message.obtain();
             msg.what = what;
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
             msg.obj = obj;
 
             handler.sendMessage(msg);
         }
     }
-
-    private void sendMessage(int what, Object obj) {
-        sendMessage(what, 0, 0, obj);
-    }
 }
